The signature packet's wire layout is written twice, as one long writer lambda and one long reader lambda that sit far apart. Each has to mirror the other field for field, and the 1024 description limit appears as two separate literals that are only tied together by a comment. Adding a field to a definition or a level means finding the matching spot in both places, and no other payload can reuse the definition or level layout without copying it. I want each type's wire form declared once, with its writer and reader side by side. The bytes on the wire must stay exactly as they are today.

Right now `STREAM_CODEC` is a single `StreamCodec.of` call holding two lambdas. The writer loops over the entries. For each one it writes the definition's strings, then the color, icon and the four doubles, then a length-prefixed list of levels, and finally the entry's value. The reader repeats that sequence in a second loop further down, keeping its own local variables and its own inner loop for the levels. Correctness depends entirely on the two walks matching. The comment above the codec says as much, and a second comment asks that the 1024 passed to `writeUtf` equal the 1024 passed to `readUtf`.

The problem is that three types (the level, the definition and the entry) are flattened into one body per direction. A new field on `SignatureDefinition` has to be written at the right position in the writer, and then read at the same position about thirty lines later, inside a different loop with different variable names. The only safeguard is the round-trip test. A second payload that wants to send a definition, for example an update for a single signature, would have to copy the whole sequence and keep a third copy in step.

My plan is to give each type its own codec, nested the same way the data is. A level codec writes the threshold and then the name. A definition codec writes the definition's own fields and then uses the level codec inside a varint-prefixed loop. A codec on `Entry` writes the definition through the definition codec and then the value. The packet codec is left with only the count prefix and a loop over the entry codec. Every writer then sits directly beside its reader, and a change to one type touches a single short block. The description limit becomes one shared constant that both sides of the definition codec use, so the comment demanding equality is no longer needed.

Another option the code suggests is to pull out private static helper methods, such as a write and a read for each type. That would also bring the pairs closer together. Codec objects go further, though: they pair the two directions in one value, and other payloads can compose them. I also considered `StreamCodec.composite`. I am keeping `StreamCodec.of` because the definition has eleven components, which is more than the composite overloads are likely to cover. `StreamCodec.of` is also the form this file already uses, so nothing new has to be trusted.

The wire format must not move, since clients and servers have to agree on it. The new layout produces the same bytes because each codec writes exactly the fields the old writer wrote, in the same order and with the same methods. That means `writeUtf` at the default limit for id, discipline, title, icon and level names, `writeUtf` with 1024 for the description, `writeInt` for color, `writeDouble` for the doubles, and `writeVarInt` for both counts. Only the place where the calls are written changes.

Take a packet with one entry, whose definition has two levels at 10.0 "low" and 50.0 "high" and whose value is 42.5. Today the bytes are: varint 1, then id, discipline, title, description, color int, icon, max, start, gain and decay, then varint 2, then 10.0 and "low", then 50.0 and "high", then 42.5. With the new codecs the packet writes varint 1 and hands off to the entry codec. The entry codec hands the definition to the definition codec, which produces the same run up to and including the varint 2 and calls the level codec twice for the same four fields. The entry codec then writes 42.5. The sequence is byte for byte identical. An empty list still writes only a single 0 and decodes to an empty list.

Initialization order needs care. The level and definition codecs are static fields, and they are declared above `STREAM_CODEC`. The definition codec's lambdas refer to the level codec, so the level codec goes first as well. Lambdas only read those fields when they run, but a simple-name forward reference inside a field initializer still counts as illegal, so textual order matters. The entry codec lives inside the `Entry` record. It is initialized when `Entry` is first initialized, and it only reads the outer `DEFINITION_CODEC` inside its lambdas. If `Entry` happens to initialize first, because server code builds entries before anything touches the packet class, the outer class simply initializes on first use and no cycle arises.

Decoding keeps two details from the old reader. The level's threshold is read before its name. Previously that relied on left-to-right evaluation of the constructor arguments; now it uses two explicit locals, which makes the order obvious. The definition is still built through the record constructor, so `fromJson`'s defaults, sorting and clamping are still not reapplied, and the levels keep the order the server sent. I carry that comment into the definition codec. The value is still read only after the level loop has finished, which now follows from the entry codec decoding the definition before it reads the double.

Callers see no difference. `TYPE`, `STREAM_CODEC`, `handle` and the `Entry` record with its two components keep their names and signatures. Code on the server that builds entries and sends the packet keeps working. The client cache still receives the same list through `handle`, and the existing round-trip test that encodes two entries and compares the decoded packet should still pass without change. The new codecs are public so that other payloads can reuse them. That only adds surface; it removes nothing.

A description longer than 1024 characters still makes `writeUtf` throw during encoding, exactly as it does today. I am not changing that behavior here, because doing so would change what the client receives. The constant only ensures that both directions keep the same limit if anyone changes it later.

The tests should pin a few things down. The definition codec should round-trip a definition with zero levels and one with several. The entry codec should round-trip on its own. Most importantly, the bytes from encoding a packet should equal a buffer written by hand in the old field order, so that any future reordering inside one of the nested codecs fails immediately rather than only showing up as a mismatch between two mismatched builds. A description of exactly 1024 characters should still encode, and one of 1025 should still be rejected.

The file header still describes the order accurately, so it can stay. The javadoc on `STREAM_CODEC` needs rewording, because its warning now applies to each codec's own writer and reader rather than to one pair of long lambdas.

@@ -28,9 +28,70 @@
     public static final Type<S2CSignaturePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("phoenixconflux", "s2c_signature"));
 
+    /** Length limit for a definition's description, used by both writer and reader. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /** Wire form of one level: the threshold, then its name. */
+    public static final StreamCodec<RegistryFriendlyByteBuf, SignatureDefinition.Level> LEVEL_CODEC =
+            StreamCodec.of(
+                    (buf, level) -> {
+                        buf.writeDouble(level.at());
+                        buf.writeUtf(level.name());
+                    },
+                    buf -> {
+                        double at = buf.readDouble();
+                        String name = buf.readUtf();
+                        return new SignatureDefinition.Level(at, name);
+                    });
+
+    /** Wire form of one definition: its fields in declaration order, then its level list. */
+    public static final StreamCodec<RegistryFriendlyByteBuf, SignatureDefinition> DEFINITION_CODEC =
+            StreamCodec.of(
+                    (buf, d) -> {
+                        buf.writeUtf(d.id());
+                        buf.writeUtf(d.discipline());
+                        buf.writeUtf(d.title());
+                        buf.writeUtf(d.description(), MAX_DESCRIPTION_LENGTH);
+                        buf.writeInt(d.color());
+                        buf.writeUtf(d.icon());
+                        buf.writeDouble(d.max());
+                        buf.writeDouble(d.start());
+                        buf.writeDouble(d.gainPerMinute());
+                        buf.writeDouble(d.decayPerMinute());
+                        // Levels are length-prefixed so each definition can carry its own number
+                        // of thresholds.
+                        buf.writeVarInt(d.levels().size());
+                        for (SignatureDefinition.Level level : d.levels()) {
+                            LEVEL_CODEC.encode(buf, level);
+                        }
+                    },
+                    buf -> {
+                        String id = buf.readUtf();
+                        String discipline = buf.readUtf();
+                        String title = buf.readUtf();
+                        String description = buf.readUtf(MAX_DESCRIPTION_LENGTH);
+                        int color = buf.readInt();
+                        String icon = buf.readUtf();
+                        double max = buf.readDouble();
+                        double start = buf.readDouble();
+                        double gain = buf.readDouble();
+                        double decay = buf.readDouble();
+                        int levelCount = buf.readVarInt();
+                        List<SignatureDefinition.Level> levels = new ArrayList<>(levelCount);
+                        for (int l = 0; l < levelCount; l++) {
+                            levels.add(LEVEL_CODEC.decode(buf));
+                        }
+                        // Built through the record constructor, so fromJson's defaults, sorting
+                        // and clamping are not reapplied; levels keep the order the server sent.
+                        return new SignatureDefinition(
+                                id, discipline, title, description, color, icon,
+                                max, start, gain, decay, levels);
+                    });
+
     /**
-     * Writer and reader must stay field-for-field in the same order and types; a field added on
-     * one side without a matching read at the same position makes every later field misread.
+     * Each codec's writer and reader must stay field-for-field in the same order and types; a
+     * field added on one side without a matching read at the same position makes every later
+     * field misread.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CSignaturePacket> STREAM_CODEC =
             StreamCodec.of(
@@ -38,58 +99,14 @@
                         // The count prefix sizes the reader's loop; an empty list writes only a 0.
                         buf.writeVarInt(msg.entries.size());
                         for (Entry e : msg.entries) {
-                            SignatureDefinition d = e.definition();
-                            buf.writeUtf(d.id());
-                            buf.writeUtf(d.discipline());
-                            buf.writeUtf(d.title());
-                            // The 1024 limit here must equal the one passed to readUtf in the
-                            // decoder, while the other strings use the default limit on both
-                            // sides.
-                            buf.writeUtf(d.description(), 1024);
-                            buf.writeInt(d.color());
-                            buf.writeUtf(d.icon());
-                            buf.writeDouble(d.max());
-                            buf.writeDouble(d.start());
-                            buf.writeDouble(d.gainPerMinute());
-                            buf.writeDouble(d.decayPerMinute());
-                            // Levels are length-prefixed so each entry can carry its own number of
-                            // thresholds.
-                            buf.writeVarInt(d.levels().size());
-                            for (SignatureDefinition.Level level : d.levels()) {
-                                buf.writeDouble(level.at());
-                                buf.writeUtf(level.name());
-                            }
-                            // The value comes after the level list, so the decoder can only read
-                            // it once the level loop is done.
-                            buf.writeDouble(e.value());
+                            Entry.STREAM_CODEC.encode(buf, e);
                         }
                     },
                     buf -> {
                         int n = buf.readVarInt();
                         List<Entry> entries = new ArrayList<>(n);
                         for (int i = 0; i < n; i++) {
-                            String id = buf.readUtf();
-                            String discipline = buf.readUtf();
-                            String title = buf.readUtf();
-                            String description = buf.readUtf(1024);
-                            int color = buf.readInt();
-                            String icon = buf.readUtf();
-                            double max = buf.readDouble();
-                            double start = buf.readDouble();
-                            double gain = buf.readDouble();
-                            double decay = buf.readDouble();
-                            int levelCount = buf.readVarInt();
-                            List<SignatureDefinition.Level> levels = new ArrayList<>(levelCount);
-                            for (int l = 0; l < levelCount; l++) {
-                                levels.add(new SignatureDefinition.Level(buf.readDouble(), buf.readUtf()));
-                            }
-                            // Built through the record constructor, so fromJson's defaults,
-                            // sorting and clamping are not reapplied; levels keep the order the
-                            // server sent.
-                            SignatureDefinition def = new SignatureDefinition(
-                                    id, discipline, title, description, color, icon,
-                                    max, start, gain, decay, levels);
-                            entries.add(new Entry(def, buf.readDouble()));
+                            entries.add(Entry.STREAM_CODEC.decode(buf));
                         }
                         return new S2CSignaturePacket(entries);
                     });
@@ -111,5 +128,21 @@
     }
 
     /** One signature of the team's discipline with the team's current value. */
-    public record Entry(SignatureDefinition definition, double value) {}
+    public record Entry(SignatureDefinition definition, double value) {
+
+        /**
+         * Wire form of one entry: the definition, then the value, so the value is only read once
+         * the definition's level list is done.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC =
+                StreamCodec.of(
+                        (buf, e) -> {
+                            DEFINITION_CODEC.encode(buf, e.definition());
+                            buf.writeDouble(e.value());
+                        },
+                        buf -> {
+                            SignatureDefinition def = DEFINITION_CODEC.decode(buf);
+                            return new Entry(def, buf.readDouble());
+                        });
+    }
 }
